The load-more test for the circle tab's feed covers only a next page that fails. Nothing checks that a next page that arrives ends up in the list, although the feed is filled with 21 posts for exactly that second page. The failure case is also weaker than it reads: it can pass when load-more never asked for page 2, and it does not notice if the posts already loaded disappear. Please cover the successful next page, and make the failure case prove that page 2 was requested and the first page kept.

The file has one test, `aFailedNextPageEndsTheLoadMore`. It waits until 20 items are bound, points `BaseUrl.PROPERTY` at an address that refuses requests, calls `autoLoadMore()` and finally asserts that the layout is at `RefreshState.None`. The ordinary outcome, where the second page arrives and its post joins the list, is not checked at all. A fragment that requested page 2 and threw the answer away would go unnoticed here.

The failure test also has a hole. Its last `waitFor` looks for `list().page == 2` together with `RefreshState.None`, but `waitFor` does not fail when its 30 seconds run out. It simply returns and leaves the verdict to the assertion after it. That assertion looks only at the state, and `None` is also the state of a layout that is doing nothing.

Take a fragment whose load-more listener is never called, so that `page` stays at, say, 1 while the footer animation closes by itself. `autoLoadMore()` returns true, the wait runs out, `layout.state` is `None`, and the present test passes. With an explicit `assertEquals(2, list().page)` after the wait, the same fragment fails with 2 expected and 1 found. The condition in the wait is already the right one, so what is missing is asserting all of it afterwards.

The second gap in the failure case is the content. A user who loses the network on page 2 should still see the 20 posts already loaded. An error path that emptied the adapter would leave `count()` at 0 with the state at `None`, and the present assertion accepts that. Expecting 20 items after the failure closes this gap.

The success case needs the same long preparation: sign-in, 21 posts, the activity, the fragment and the wait for the first page. Copying that into a second method would give two versions to keep in step. The local functions `list()` and `count()` depend on the local `circle`, so turning them into class members would also mean holding the fragment in a `lateinit` property. I prefer to keep the body in one piece as a private function, `loadNextPage`, and let the two tests say what differs between them.

Only two things differ: what happens just before load-more, and how many items the list should hold afterwards. So `loadNextPage` takes `expectedCount` and a `beforeLoadMore` block that does nothing by default. The failure test passes 20 and sets the property inside the block. The success test passes 21 and leaves the backend reachable. The block has to run after the first page is bound, because otherwise the first page would fail as well, so it takes the place where the property is set today. The name `aFailedNextPageEndsTheLoadMore` stays.

A count alone does not show that the new post was added below the old ones. A list of 21 could also come from rebuilding it in another order. I therefore take a copy of the items once the first page is bound and compare it with the same number of items from the top of the list after load-more. It has to be a copy, because the adapter probably extends its own list in place, and a plain reference would then compare the list with itself. The comparison relies on the fragment keeping the same item objects, or on their being equal by value, and appending to an adapter normally does keep them. In the failure case the same comparison shows that the first page is untouched.

To reach the items I split the cast to `DynamicAdapter2` out of `count()` into a local `items()`. `count()` keeps its `runCatching`, since it is polled before the fragment or its adapter exists and has to yield 0 then. `items()` itself may throw, because it is used directly only after 20 items have been confirmed, and an exception there would be a real failure.

The wait after load-more also has to include the count. The footer's state and the adapter's data are updated by separate calls, and I do not want the test to depend on which comes first. For the success case the wait ends once `page` is 2, the state is `None` and `count()` is 21. For the failure case the count is already 20, so the extra condition holds from the start and the wait ends as it does today. If any part never comes true, the assertions after the wait name the one that is wrong. The figure 21 assumes that a freshly started backend holds no posts of its own; the fixture's choice of 21 posts for a 20-item page suggests this.

The teardown needs no new behaviour. Each test gets its own backend, and clearing `BaseUrl.PROPERTY` is harmless when the success test never pointed it at the failing address. Two comments do need care: the one in `stop()` speaks of the failing address as if it were always set, and the file header describes a single test. Both should describe two cases, with the shared expectations of page 2 and a closed footer stated once. The cost is a second round of sign-in and 21 posts, which I accept because each case then starts from a clean feed and neither depends on the other's order.

@@ -1,9 +1,10 @@
 /*
  * Drives the circle tab's feed in a Robolectric activity against a started Backend. A user signs
- * in and posts 21 items, so the feed has more than one 20-item page. The test waits for the first
- * page to bind, then points the BaseUrl system property at an address that fails and triggers
- * load-more. It passes once the list fragment reports page 2 and the refresh layout is back at
- * RefreshState.None. The teardown undoes the global state the test changes: the RxHttp header
+ * in and posts 21 items, so the feed has more than one 20-item page. Each test waits for the first
+ * page to bind and then triggers load-more. One lets the next page arrive and expects 21 items; the
+ * other first points the BaseUrl system property at an address that fails and expects the 20 items
+ * to stay. Both expect the list fragment to report page 2 and the refresh layout to be back at
+ * RefreshState.None. The teardown undoes the global state the tests change: the RxHttp header
  * hook, the backend and the BaseUrl property.
  */
 package com.ixtezo.huiying.ui.dynamic.fragment
@@ -46,14 +47,36 @@
         // test's token header out of later tests.
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly(null)
         backend.stop()
-        // Cleared so later tests reach the backend again rather than the failing address set
-        // below.
+        // Cleared so later tests reach the backend again rather than the failing address that the
+        // failed-page test sets.
         System.clearProperty(BaseUrl.PROPERTY)
     }
 
-    /** A next page that fails (the network gone) closes the load-more footer: it does not spin on. */
+    /** A next page that arrives is added below the first one, and the load-more footer closes. */
+    @Test
+    fun aNextPageIsAddedBelowTheFirst() {
+        // The backend stays reachable, so the one post the first page has no room for arrives.
+        loadNextPage(expectedCount = 21)
+    }
+
+    /**
+     * A next page that fails (the network gone) closes the load-more footer: it does not spin on,
+     * and the first page stays.
+     */
     @Test
     fun aFailedNextPageEndsTheLoadMore() {
+        loadNextPage(expectedCount = 20) {
+            // From here on requests go to port 1 on localhost, so the next-page request fails.
+            System.setProperty(BaseUrl.PROPERTY, "http://127.0.0.1:1/")
+        }
+    }
+
+    /**
+     * Opens the feed of 21 posts, waits for its first page, runs beforeLoadMore and triggers
+     * load-more. Checks that page 2 was requested, that the footer closed, and that the list then
+     * holds expectedCount items with the first page still on top.
+     */
+    private fun loadNextPage(expectedCount: Int, beforeLoadMore: () -> Unit = {}) {
         // sendCode makes the backend issue a code, lastCode reads it back, and the login answer
         // carries the token.
         val token = runBlocking {
@@ -77,18 +100,23 @@
             val deadline = System.currentTimeMillis() + 30_000
             while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
         }
-        // Yields 0 while the list fragment or its adapter is not there yet, because first() or the
-        // cast then throws.
-        fun count() = runCatching { (list().binding.recyclerView.adapter as DynamicAdapter2).data.size }.getOrDefault(0)
+        fun items() = (list().binding.recyclerView.adapter as DynamicAdapter2).data
+        // Yields 0 while the list fragment or its adapter is not there yet, because items() then
+        // throws.
+        fun count() = runCatching { items().size }.getOrDefault(0)
         waitFor { count() == 20 }
         assertEquals(20, count())
-        // From here on requests go to port 1 on localhost, so the next-page request fails.
-        System.setProperty(BaseUrl.PROPERTY, "http://127.0.0.1:1/")
+        // A copy, because the adapter may extend its own list in place.
+        val firstPage = items().toList()
+        beforeLoadMore()
         val layout = list().binding.refreshLayout
         assertEquals(true, layout.autoLoadMore())
         // page == 2 shows the next page was requested; RefreshState.None shows the footer stopped
-        // loading after the failure.
-        waitFor { list().page == 2 && layout.state == RefreshState.None }
+        // loading. waitFor returns even when it gives up, so every part is asserted afterwards.
+        waitFor { list().page == 2 && layout.state == RefreshState.None && count() == expectedCount }
+        assertEquals(2, list().page)
+        assertEquals(expectedCount, count())
+        assertEquals(firstPage, items().take(firstPage.size))
         assertEquals(RefreshState.None, layout.state)
     }
 }
